The city picker tests check that moving an upper wheel returns the wheels below it to their first entry, but mostly from positions where a failure would not show. 宁波 has a single district, so an old district index that is merely clamped still reads 海曙区. The province is never moved while a later city or district is chosen, and no confirmed choice contains a later district. Make these checks able to fail for the right reason. Cover set and dragged moves on the province, city and district wheels, and keep every existing check.

The opening comment of this class promises that changing an upper wheel resets the wheels below it to their first entry, and that OK hands over the current choice. I want to know whether the scenarios could notice if either promise broke. For the most part they could not, and the cause is the data and the starting positions, not the assertions.

The clearest case is the move from 杭州 to 宁波. The test puts the district wheel on index 1, moves the city wheel to index 1 and expects 海曙区. But 宁波 is built with 海曙区 as its only district. A picker that forgets to reset, keeps index 1 and then limits it to the last available entry also lands on 海曙区. The nearby comment says the index 1 chosen before is dropped, yet the assertion cannot tell dropping from clamping.

There is a second hole just before that. Nothing reads the district after the district wheel is set to index 1. If that wheel never reported its position to the picker, the district would simply stay at 西湖区 and the later expectation of 海曙区 would still be met. The precondition of the reset check is assumed and never established.

The province level is weaker still. When the test expects 浙江, 杭州 and 西湖区, nothing has yet put the city or district wheel on a second entry, because the first such move comes after those three assertions. Reading the first city there says little about a reset, since the city wheel was on its first entry anyway. The same goes for the return to 浙江 in the scenario with 香港: the city wheel has not been on a later city by then, and no assertion follows the return before the city wheel moves.

The remedy is to give the lower wheels somewhere else to be. In the existing scenario I give 宁波 a second district, 江北区, and assert 滨江区 right after the district wheel moves. With the present data, a kept index 1 under 宁波 has no entry of its own, and a clamping picker yields 海曙区, which passes. With two districts the same fault yields 江北区 and the assertion fails. A correct reset yields 海曙区 both ways, so the expected value does not move.

I leave the uneven tree of that first scenario otherwise alone. 北京 has one city with one district while 浙江 has two cities, and that difference is useful: reaching 宁波 depends on the city wheel having taken on the longer list. Replacing it with a uniform tree would quietly remove a condition the test exercises today, so the uniform tree belongs in scenarios of its own.

For those I use 江苏 and 浙江, each with two cities and each city with two districts. Every one of the eight end points has a different district name, so the joined province, city and district names say exactly which indices the picker holds. One assertion on that string covers all three levels, and a failure message shows at once which level kept its old position.

The main new scenario starts in 江苏, moves to 苏州 and then to 吴中区, and asserts that position first. Moving the province wheel to index 1 must then give 浙江杭州西湖区. If only the city index survived, the text would be 浙江宁波海曙区; if only the district index survived, 浙江杭州滨江区; if both did, 浙江宁波江北区. None of these can be mistaken for the right answer, which is what the present data fails to offer.

Moves by touch deserve the same attention, because the user reaches the wheels with a finger and not through a setter. The present drag touches only the city wheel, from y 200 to y 300, and at that moment the district sits on its first entry. I put the district on 江北区 before the drag and read 西湖区 directly afterwards. The confirmed string 浙江杭州西湖区 already includes that district, but a direct check separates a missing reset from a fault in what OK hands over.

The same gesture then serves the province wheel, going from 浙江宁波江北区 back to 江苏南京玄武区, and the district wheel, going from 吴中区 back to 虎丘区 while 江苏 and 苏州 stay put. That last case pins the opposite direction of the rule: a lower wheel must not disturb the ones above it. I keep the coordinates and the shared event time exactly as they are and always start from index 1 towards index 0, so I rely on nothing new about row height or fling behaviour. A drag across several rows or upwards would need knowledge of the wheel's geometry that these tests do not establish.

Since three wheels now need the gesture, its three events belong in one place that takes the wheel as its argument. The alternative is to repeat the events in each scenario, where a change of coordinates could easily reach only some of them. Showing the two-province picker is likewise shared, while each scenario still looks up its own wheels so that its moves can be read without jumping around.

OK needs a case of its own. The one full choice confirmed today is 浙江杭州西湖区, where both the city and the district are first entries. A callback that received the first city and first district of the province, whatever the wheels showed, would satisfy it. The new case moves the city and district wheels to index 1 and expects exactly one recorded choice, 江苏苏州吴中区, and a closed dialog.

The scenario with missing districts gets two small additions. After the province wheel returns to index 0, the district must be 西湖区 again, which shows that a null district does not stick once a city with districts is back. After the move to 宁波, which has no districts in that tree, the district must read null before OK is pressed. The existing expectation of 浙江宁波 stays and now has the cause checked beside it.

All of this rests on behaviour the class already states as its rule, so I expect no production change to be needed, though that still has to be confirmed by running the class. If a new assertion fails, the likely meaning is that the picker really carries an index over, and the right answer is to mend the picker and not the data. The opening comment should also say why the trees have second entries, because otherwise someone tidying the data could trim them and make the checks blind again.

@@ -4,7 +4,9 @@
  * move wheels with setCurrentItem or real touch events, then read the picker's current province,
  * city and district. They check that changing an upper wheel resets the wheels below it to their
  * first entry, and that OK hands the current choice to the callback given to show and closes the
- * dialog. picked records the confirmed choices in order.
+ * dialog. picked records the confirmed choices in order. Where a reset is checked, the wheel below
+ * has a second entry and stands on it first, so that an index kept by mistake, even a clamped one,
+ * reads as another name.
  */
 package com.quanenia.yingzanzhituan.web;
 
@@ -61,6 +63,38 @@
         return data;
     }
 
+    /**
+     * Shows a picker with three wheels over two provinces. Every province has two cities and every
+     * city two districts, all with different names, so a joined choice tells all three indices.
+     */
+    private CityPickerDialog showTwoProvinces() {
+        CityPickerDialog picker = new CityPickerDialog();
+        picker.setShowDistrict(true);
+        picker.setProvinces(new ArrayList<>(Arrays.asList(
+                node(32, "江苏", node(3201, "南京", node(320102, "玄武区"), node(320104, "秦淮区")),
+                        node(3205, "苏州", node(320505, "虎丘区"), node(320506, "吴中区"))),
+                node(33, "浙江", node(3301, "杭州", node(330106, "西湖区"), node(330108, "滨江区")),
+                        node(3302, "宁波", node(330203, "海曙区"), node(330205, "江北区"))))));
+        picker.show(activity, (p, c, d) -> picked.add(p.getName() + c.getName() + d.getName()));
+        return picker;
+    }
+
+    /** The picker's current province, city and district names, joined as the callback joins them. */
+    private static String choice(CityPickerDialog picker) {
+        return picker.getProvince().getName() + picker.getCity().getName()
+                + picker.getDistrict().getName();
+    }
+
+    /**
+     * Drags a wheel down by 100 pixels with real touch events: the row above comes to the middle.
+     */
+    private static void dragDown(WheelView wheel) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     @Test
     public void cityWheelsFollowTheProvinceAndOkHandsTheChoice() {
         CityPickerDialog picker = new CityPickerDialog();
@@ -69,7 +103,7 @@
         picker.setProvinces(new ArrayList<>(Arrays.asList(
                 node(11, "北京", node(1101, "北京市", node(110101, "东城区"))),
                 node(33, "浙江", node(3301, "杭州", node(330106, "西湖区"), node(330108, "滨江区")),
-                        node(3302, "宁波", node(330203, "海曙区"))))));
+                        node(3302, "宁波", node(330203, "海曙区"), node(330205, "江北区"))))));
         // The callback joins the province, city and district names, so one string records all
         // three parts of the choice.
         picker.show(activity, (p, c, d) -> picked.add(p.getName() + c.getName() + d.getName()));
@@ -85,25 +119,71 @@
         assertEquals("杭州", picker.getCity().getName());
         assertEquals("西湖区", picker.getDistrict().getName());
         districts.setCurrentItem(1);
+        assertEquals("滨江区", picker.getDistrict().getName());
         cities.setCurrentItem(1);
         assertEquals("宁波", picker.getCity().getName());
         // Moving the city to 宁波 resets the district to that city's first, 海曙区; the index 1 chosen
         // just before is dropped.
         assertEquals("海曙区", picker.getDistrict().getName());
 
-        // the user drags the city wheel down by one row: the row above comes to the middle
-        long t = SystemClock.uptimeMillis();
-        // Down at y=200 and up at y=300 is a 100 pixel downward drag, which moves the city index
-        // from 1 back to 0.
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        districts.setCurrentItem(1);
+        assertEquals("江北区", picker.getDistrict().getName());
+        // the user drags the city wheel down by one row, which moves its index from 1 back to 0
+        dragDown(cities);
+        assertEquals("杭州", picker.getCity().getName());
         // Returning to 杭州 resets the district to 西湖区 again, which is what OK reports below.
-        assertEquals("杭州", picker.getCity().getName());
+        assertEquals("西湖区", picker.getDistrict().getName());
 
         dialog.findViewById(R.id.lib_picker_view_ok_button).performClick();
         assertEquals(Arrays.asList("浙江杭州西湖区"), picked);
         // OK also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMovedProvinceResetsALaterCityAndDistrict() {
+        CityPickerDialog picker = showTwoProvinces();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView provinces = dialog.findViewById(R.id.lib_picker_view_wheel_province);
+        WheelView cities = dialog.findViewById(R.id.lib_picker_view_wheel_city);
+        WheelView districts = dialog.findViewById(R.id.lib_picker_view_wheel_district);
+
+        cities.setCurrentItem(1);
+        districts.setCurrentItem(1);
+        assertEquals("江苏苏州吴中区", choice(picker));
+        provinces.setCurrentItem(1);
+        // An index 1 kept on either lower wheel would read 宁波, 滨江区 or 江北区 here.
+        assertEquals("浙江杭州西湖区", choice(picker));
+
+        cities.setCurrentItem(1);
+        districts.setCurrentItem(1);
+        assertEquals("浙江宁波江北区", choice(picker));
+        // The same reset follows a finger on the province wheel.
+        dragDown(provinces);
+        assertEquals("江苏南京玄武区", choice(picker));
+    }
+
+    @Test
+    public void aDraggedDistrictLeavesTheWheelsAboveAlone() {
+        CityPickerDialog picker = showTwoProvinces();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView cities = dialog.findViewById(R.id.lib_picker_view_wheel_city);
+        WheelView districts = dialog.findViewById(R.id.lib_picker_view_wheel_district);
+
+        cities.setCurrentItem(1);
+        districts.setCurrentItem(1);
+        dragDown(districts);
+        assertEquals("江苏苏州虎丘区", choice(picker));
+    }
+
+    @Test
+    public void okHandsALaterCityAndDistrict() {
+        showTwoProvinces();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.lib_picker_view_wheel_city)).setCurrentItem(1);
+        ((WheelView) dialog.findViewById(R.id.lib_picker_view_wheel_district)).setCurrentItem(1);
+        dialog.findViewById(R.id.lib_picker_view_ok_button).performClick();
+        assertEquals(Arrays.asList("江苏苏州吴中区"), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -126,7 +206,10 @@
         // null, rather than a district left over from 浙江's cities.
         assertNull(picker.getDistrict());
         provinces.setCurrentItem(0);
+        // The missing district does not stick once a city with districts is back.
+        assertEquals("西湖区", picker.getDistrict().getName());
         cities.setCurrentItem(1); // a city without districts after one with districts
+        assertNull(picker.getDistrict());
         dialog.findViewById(R.id.lib_picker_view_ok_button).performClick();
         // No district in the result: d was null at OK, so 西湖区 from 杭州 was not carried over to 宁波.
         assertEquals(Arrays.asList("浙江宁波"), picked);
